Code walking a serialized buffer can only get past an optional permission failure by decoding it, even when it needs just the fields that follow or whether a failure exists. Let callers step over the value undecoded and learn whether it was present.

Today the way past an optional failure in a buffer is read, which for a present value ends in FfiConverterDesktopWebsitePermissionFailure.INSTANCE.read(buf) and hands back the decoded object. A caller that only wants the data behind the failure, or a yes or no on its presence, pays for a decode whose result it throws away. That decode probably also rejects values it does not know, which would stop such a caller for no benefit.

The layout already allows something cheaper. computeSize counts an absent value as one flag byte and a present one as the flag plus a fixed four bytes, so the end of the value is known from the flag alone. I add a skip method on this converter that consumes the flag, returns false on zero, and otherwise consumes four bytes and returns true. I use getInt for those four bytes rather than moving the position by hand: on a truncated buffer it throws BufferUnderflowException, as get does for a missing flag, whereas setting a position beyond the limit throws IllegalArgumentException. The integer is discarded, so byte order is irrelevant.

Take the bytes 1, 0, 0, 0, 2, 7. To reach the 7 today, the four middle bytes go through the failure converter. With skip the result is true, the position is 5 and the next get yields 7. For 0, 7 skip returns false, the position is 1 and the next get again yields 7.

The cost is a second spot that relies on the four-byte width, so the comment in computeSize has to say that both change together. WebsitePermissionConverter keeps using read and write, and neither changes. A test should pin both examples, a nonzero flag other than 1 counting as present, a flag of 1 followed by fewer than four bytes throwing, and skip stopping at the same position as read for a value produced by writeValue.

@@ -32,6 +32,22 @@
     return FfiConverterDesktopWebsitePermissionFailure.INSTANCE.read(buf);
   }
 
+  /**
+   * Moves past an optional failure without decoding it and returns whether one was present. The
+   * buffer is left where read would leave it.
+   */
+  public boolean skip(@NonNull ByteBuffer buf) {
+    buf.getClass();
+    // The flag is judged as in read: zero is absent, anything else is present.
+    if (0 == buf.get()) {
+      return false;
+    }
+    // A present failure takes the same fixed four bytes that computeSize counts. The number read
+    // here is discarded, so the byte order of the buffer does not matter.
+    buf.getInt();
+    return true;
+  }
+
   public long computeSize(@Nullable DesktopWebsitePermissionFailure value) {
     if (value == null) {
       // An absent value costs just the one flag byte.
@@ -40,6 +56,7 @@
     FfiConverterDesktopWebsitePermissionFailure.INSTANCE.getClass();
     // A present failure is counted as the flag byte plus a fixed four bytes, giving 5. This
     // matches only while FfiConverterDesktopWebsitePermissionFailure writes exactly four bytes.
+    // The skip method relies on the same width, so the two have to change together.
     return 5L;
   }
 
